Saving the quiet-hours screen always goes to the server and rewrites the preferences, even when nothing on the form has changed. Opening the screen to look and tapping submit costs a network round trip and a preference write every time. Picking a start or end time also builds a fresh calendar and date formatter on every pick, only to get a five-character "HH:mm" string. Submitting an untouched form should just close the screen without a request or a preference write. The time pickers should produce the same "HH:mm" text without the per-pick formatting overhead.

On submit the screen reads the auto-reply text into automess and turns the two check boxes into autoValue and muteValue. It rejects an enabled auto-reply with empty text, and forces the window to "00:00" and "08:00" when mute is off. After that it always starts an SAsyncTask that calls UserModel.updateVolumeMySetup and rewrites all five preference values in onPostExecute. Nothing compares the outgoing values with what the screen loaded in onCreate. So an untouched form costs the same as a real change: a background thread, a server call, and a commit of five preference keys.

Submitting is the one path on this screen that goes over the network, so it is the one worth trimming. The screen is reached from the reminder settings, and people probably open it just to check their quiet hours and then leave through the submit item as often as through back. Each such visit now sends a request. It also shows "修改成功！" for a change that never happened.

The loaded values are easy to keep. onCreate reads isAuto, isMute, isAutoContent, isMuteStart and isMuteEnd into final locals. Those locals shadow two private fields, auto and mute, which the class declares and never uses. I will assign the fields instead of the locals, so the loaded switch states live on the instance. I will add three string fields for the saved auto-reply text and the saved start and end times. These values are loaded once and compared once per submit, so holding them costs almost nothing.

I compare after the mute-off override, not before it. What matters is what would actually be sent. Suppose mute was off and the stored window is already "00:00" to "08:00", which earlier submits with mute off would have stored. Then a new submit with mute still off sends exactly those times, and the comparison matches. If the stored times are something else while mute is off, for example defaults from a fresh install, the forced window differs. The request goes out as it does today, which is right because the server and the preferences would change.

The comparison is plain: autoValue against auto as 1 or 0, muteValue against mute the same way, and TextUtils.equals for the three strings. TextUtils is already imported, and its equals treats two nulls as equal. That matters for the times if the preferences ever return null for a window that was never set.

The auto-reply text needs care. The outgoing value comes from autoReplyContentView.getText().toString(), which is never null. The stored value could be null if the preference was never written. After the view has been filled, I take the saved text back from the view rather than straight from the preference. That way both sides of the comparison pass through the same TextView, and a null preference cannot make an untouched form look changed.

When everything matches, the method finishes the activity and returns true, just as the normal path does after starting the task. No request goes out, no preference is written and no success toast appears. Validation still runs first. An enabled auto-reply with empty text still shows "自动回复不能为空~！" and keeps the screen open, because the empty-text check comes before the new comparison. That is the existing order. I could skip the check for untouched forms, but a stored state of "on with empty text" should still be flagged rather than silently accepted. I assume the server already holds what the preferences hold, which is probably so because the preferences are written only in onPostExecute after the update call returns. If the server lost the setting some other way, an untouched submit no longer repairs it. I accept that, since that was never this screen's stated job.

The second cost is in the pickers. Each onTimeSet sets hour and minute on a Calendar created for the dialog. It then builds a new SimpleDateFormat("HH:mm") with the default locale and formats the calendar's Date into a string. SimpleDateFormat is heavy to construct because it parses its pattern and loads locale symbols. All of that is done to print two numbers that the listener already receives as ints.

I replace it with a small static formatTime(hourOfDay, minute). It writes five chars, the tens and units digits of the hour, a colon, then the tens and units digits of the minute, and returns them as a String. Both listeners call it, and the calendars no longer need to be changed inside the listeners. The calendars are still created to supply the dialog's initial hour and minute, so the picker still opens at the current clock time as the comment on the start case says. The java.util.Calendar and java.util.Locale imports stay because of that. The java.text.SimpleDateFormat import goes, since nothing else uses it.

I considered keeping one cached SimpleDateFormat in a field instead. That removes the construction cost but still formats through a Date and keeps a formatter that is not thread-safe. Two ints going into five characters do not need a formatter at all. The helper also makes the output independent of the device locale for the digits the server is sent, which the stored window already depends on.

The picker only hands out hours 0 to 23 and minutes 0 to 59 in 24-hour mode, so each value fits in two digits. Dividing and taking the remainder by 10 gives them directly. For hour 7 and minute 5 the old code gives "07:05" through the formatter, and the new helper gives '0', '7', ':', '0', '5', the same "07:05". For hour 23 and minute 40 both give "23:40". Midnight, hour 0 and minute 0, gives "00:00" both ways, which matters because that is also the forced mute-off start.

Now a submit example. Suppose the preferences hold auto true, text "稍后回复", mute true, start "22:00" and end "07:00", and the user opens the screen and taps submit. Today that sends updateVolumeMySetup with 1, "稍后回复", 1, "22:00", "07:00", shows the success toast and writes the same five values back. With the new lines every comparison matches, so the activity finishes without a task. If the user instead picks 22:30 as the start, timeStart becomes "22:30", which differs from the saved "22:00", and the request goes out exactly as before.

The existing comment in onCreate, which says the views and fields are filled so an unchanged window is sent as it is, is now only half true. An unchanged window is still sent, but only alongside some other change. I will reword it to say that. The field comments get a short note that the loaded values are kept for the comparison on submit. The comment by finish() after the task is still accurate, since that line is only reached once validation has passed, so it stays.

A test should cover four things. First, an untouched form submits nothing and leaves the preferences unchanged. Second, changing any one of the five values, including picking a time and then picking the original time again, sends only when the final value differs. Third, mute-off with a stored window other than "00:00" to "08:00" still sends. Fourth, formatTime gives two-digit output at the boundaries 0:00, 9:09 and 23:59.

@@ -27,7 +27,6 @@
 import com.calvitro.utils.PreferenceUtils;
 import com.calvitro.widget.SToast;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -38,9 +37,20 @@
 
 	CheckBox muteCheckBox;
 
+	/**
+	 * Switch states as loaded from preferences in onCreate; compared on submit so that an
+	 * unchanged form is not sent and stored again.
+	 */
 	private boolean auto;
 
 	private boolean mute;
+
+	/** Auto-reply text and mute window as loaded in onCreate, kept for the same comparison. */
+	private String savedAutoContent;
+
+	private String savedMuteStart;
+
+	private String savedMuteEnd;
 	/**
 	 * Held as "HH:mm" strings; set from preferences in onCreate and overwritten whenever a picker
 	 * returns.
@@ -68,12 +78,9 @@
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay,
 						int minute) {
-					c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					c.set(Calendar.MINUTE, minute);
 					// The chosen time is formatted with a two-digit hour and minute, so hour 7 and
 					// minute 5 give "07:05".
-					timeStart = new SimpleDateFormat("HH:mm", Locale
-							.getDefault()).format(c.getTime());
+					timeStart = formatTime(hourOfDay, minute);
 					timeStartView.setText(timeStart);
 				}
 			}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true)
@@ -89,10 +96,7 @@
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay,
 						int minute) {
-					ce.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					ce.set(Calendar.MINUTE, minute);
-					timeEnd = new SimpleDateFormat("HH:mm", Locale.getDefault())
-							.format(ce.getTime());
+					timeEnd = formatTime(hourOfDay, minute);
 
 					timeEndView.setText(timeEnd);
 				}
@@ -103,6 +107,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Formats a picker result as "HH:mm" with a two-digit hour and minute, without building a
+	 * Calendar and a SimpleDateFormat for every pick. The 24-hour picker only yields hours 0 to 23
+	 * and minutes 0 to 59, so two digits always suffice.
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		char[] buf = new char[5];
+		buf[0] = (char) ('0' + hourOfDay / 10);
+		buf[1] = (char) ('0' + hourOfDay % 10);
+		buf[2] = ':';
+		buf[3] = (char) ('0' + minute / 10);
+		buf[4] = (char) ('0' + minute % 10);
+		return new String(buf);
 	}
 
 	@Override
@@ -120,18 +139,21 @@
 
 		final PreferenceUtils settingNotify = PreferenceUtils
 				.getInstance(SettingUnvolumeActivity.this);
-		// These fill the views and the fields, so an unchanged window is sent and stored as it is.
-		final boolean auto = settingNotify.isAuto();
-		final boolean mute = settingNotify.isMute();
+		// These fill the views and the fields, so an unchanged window is sent and stored as it is
+		// when another setting changes. They are also kept as the state a submit is compared to.
+		auto = settingNotify.isAuto();
+		mute = settingNotify.isMute();
 		final String automessage = settingNotify.isAutoContent();
-		final String muteStart = settingNotify.isMuteStart();
-		final String muteEnd = settingNotify.isMuteEnd();
+		savedMuteStart = settingNotify.isMuteStart();
+		savedMuteEnd = settingNotify.isMuteEnd();
 
 		autoReplyCheckBox.setChecked(auto);
 		autoReplyContentView.setText(automessage);
+		// Read back from the view so the comparison on submit sees the text the same way.
+		savedAutoContent = autoReplyContentView.getText().toString();
 		muteCheckBox.setChecked(mute);
-		timeStartView.setText(timeStart = muteStart);
-		timeEndView.setText(timeEnd = muteEnd);
+		timeStartView.setText(timeStart = savedMuteStart);
+		timeEndView.setText(timeEnd = savedMuteEnd);
 		timeStartView.setOnClickListener(this);
 		timeEndView.setOnClickListener(this);
 
@@ -168,6 +190,15 @@
 				timeStart = "00:00";
 				timeEnd = "08:00";
 			}
+			// When nothing differs from what was loaded, the server and the preferences already
+			// hold these values, so the request and the rewrite are skipped and the screen closes.
+			if (autoValue == (auto ? 1 : 0) && muteValue == (mute ? 1 : 0)
+					&& TextUtils.equals(automess, savedAutoContent)
+					&& TextUtils.equals(timeStart, savedMuteStart)
+					&& TextUtils.equals(timeEnd, savedMuteEnd)) {
+				finish();
+				return true;
+			}
 			new SAsyncTask<Void, Void, Void>(SettingUnvolumeActivity.this) {
 				@Override
 				protected Void doInBackground(FragmentActivity activity,
